The offer filter in the TNK Factory provider accepts only entries whose app_rate is 12 or less, and that limit is written straight into the filter. An app that wants a stricter limit, for example for a younger audience, or a looser one, cannot change it without editing the provider. Make the highest accepted app rate settable at runtime, keeping 12 as the default so nothing changes for existing users. After a change, offers cached under the old limit must not be served again, and a negative limit should be refused.

Today getOffers parses the payload and keeps an entry only if os_type is "A", app_pkg is present, app_rate is at most 12 and the package is not installed. The 12 is a literal in the condition, and the field comment on TNKPayload.app_rate repeats it. Nothing else in the provider refers to the rating, so the limit cannot be changed by anyone using the class.

I want a provider-level limit with a default of 12 that can be read and changed at runtime. I keep the default in a public constant so callers can restore it or compare against it, and hold the current value in an instance field. Requests run on a background thread and the option may be set from the UI thread, so I make the field volatile. In getOffers I copy it into a local once before the loop, so a single response is filtered against one consistent limit even if the setter runs part way through.

I considered a constructor parameter, but the constructor takes no arguments and probably is called that way wherever providers are registered. Changing it would break those callers, and overloading it would still leave no way to change the limit later. A setter keeps the constructor as it is and lets the app adjust the limit after startup. Moving the value into the ad parameters class is not an option, because that class belongs to another part of the program.

The provider sets canPreload and implements serialise and deserialise, so offer lists are cached and probably served from the cache by the base class without a new request. A list cached under the old limit would still contain, or still lack, entries that the new limit treats differently. So the setter calls clearCache(), the same inherited call spendPoints already makes in test mode, but only when the value actually changes. Setting the same value again leaves the cache alone, so a caller that sets the option on every start does not throw away a good preload.

A negative limit makes no sense for a rating. It would quietly drop every entry, including those whose app_rate is absent and therefore 0. The setter throws IllegalArgumentException in that case, so the mistake shows up where it is made. Zero is allowed and keeps only entries rated 0, which includes entries that omit the field. That already happens today, because a missing primitive int stays at 0 when the mapper reads it.

The comparison stays inclusive, because the current condition uses <=. An entry rated exactly at the limit is kept, as 12 is kept today. No other part of the filter changes. The os_type check, the package checks, the requirement of positive points and the offer construction all stay as they are. Both comments that mention 12 have to describe the configurable limit instead, and the class Javadoc gets a sentence about the option.

Take an entry with os_type "A", a package that is not installed, pnt_amt 100 and app_rate 15. Under the present lines the check 15 <= 12 fails and the entry is dropped. With the new lines and the default limit it is still dropped, because the limit is 12. After the limit is set to 18, the check 15 <= 18 passes and a TNKOffer worth 100 points is added.

Take a second entry with app_rate 12. It is kept today and is still kept under the default. After setMaxAppRate(10), 12 <= 10 fails and it is dropped. Because the value changed, the cache has been cleared, so an earlier list that still contains this offer is not served.

The request itself does not change. The signed parameters, the URL, the click URL and the cached format are all the same, since the limit only affects which parsed entries become offers. Nothing sent to the server or written to storage depends on it.

A test should check that a fresh provider reports 12. It should check that a rate equal to the limit is kept and one above it is dropped. It should also check that raising the limit keeps an entry rated 15, that a negative value throws and leaves the old limit in place, and that clearCache runs when the value changes but not when the same value is set again.

@@ -41,7 +41,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * This is the {@link OfferProvider} for TNK Factory.
+ * This is the {@link OfferProvider} for TNK Factory. The highest app rate an offer may have to be
+ * kept can be changed with {@link #setMaxAppRate(int)}.
  */
 public class TNKOffers extends OfferProvider {
 
@@ -59,12 +60,49 @@
 		mapper.configure(DeserializationConfig.Feature.AUTO_DETECT_SETTERS, false);
 	}
 	
+	/**
+	 * The highest app_rate an entry may have and still be offered, unless changed with
+	 * {@link #setMaxAppRate(int)}.
+	 */
+	public static final int DEFAULT_MAX_APP_RATE = 12;
+
 	private String puid;
 	private String urlPrefix;
+
+	/**
+	 * The current highest accepted app_rate. It may be set from another thread than the one
+	 * fetching offers.
+	 */
+	private volatile int maxAppRate = DEFAULT_MAX_APP_RATE;
 
 	public TNKOffers() {
 		this.providerID = "tnkfactory";
 		this.canPreload = true;
+	}
+
+	/**
+	 * Sets the highest app_rate an offer may have to be kept. Entries rated exactly at the limit
+	 * are kept. When the value changes, cached offers are cleared, since they were filtered with
+	 * the old limit.
+	 *
+	 * @param maxAppRate the new limit, zero or more
+	 * @throws IllegalArgumentException if maxAppRate is negative
+	 */
+	public void setMaxAppRate(int maxAppRate) {
+		if (maxAppRate < 0) {
+			throw new IllegalArgumentException("maxAppRate must not be negative: " + maxAppRate);
+		}
+		if (this.maxAppRate != maxAppRate) {
+			this.maxAppRate = maxAppRate;
+			clearCache();
+		}
+	}
+
+	/**
+	 * @return the highest app_rate an offer may have to be kept
+	 */
+	public int getMaxAppRate() {
+		return maxAppRate;
 	}
 
 	@Override
@@ -144,13 +182,17 @@
 											O7Payload.class);
 									// A payload with no list adds nothing.
 									if(payload.list != null){
+										// The limit is read once so the whole response is
+										// filtered with the same value.
+										final int maxRate = maxAppRate;
 										for(O7Payload.TNKPayload app: payload.list){
 											// An entry is kept only if os_type is "A", it has a
-											// package, its rate is at most 12 and the package is
-											// not already installed.
+											// package, its rate is at most the current limit
+											// (12 unless changed) and the package is not already
+											// installed.
 											if("A".equals(app.os_type) &&
 													app.app_pkg != null &&
-													app.app_rate <= 12 &&
+													app.app_rate <= maxRate &&
 													!isPackageInstalled(app.app_pkg)){
 												
 												int points = app.pnt_amt;
@@ -341,7 +383,8 @@
 			public String free_yn;
 			public String os_type;
 			/**
-			 * Must be 12 or less for the offer to be kept.
+			 * Must not exceed the provider's highest accepted app rate (12 unless changed) for
+			 * the offer to be kept.
 			 */
 			public int app_rate;
 		}
